A restart callback for the pendant background keeps the values of one backgroundLayer call, but those values do not show which ones the caller really chose. A colour the caller left out is stored as null, exactly like a null passed on purpose. Only the raw defaults mask tells them apart, and reading it means copying bit numbers out of a comment. Let code that holds a callback, such as a test or an inspection tool, ask by argument whether it was omitted, and get all omitted arguments at once. What happens on a restart must stay as it is.

The callback is a record of one backgroundLayer call, and its fields are public, so anything that holds an instance can read them. The trouble is that a stored value does not say where it came from. The comment on overrideColor states it directly: the colour is held after defaults are applied, so a defaulted colour is stored as null. A caller who deliberately passes null leaves the same null in the same field, and the field alone cannot separate the two cases.

The information is not lost. $$default records which arguments were omitted, and its comment gives the layout: bit 31 for the scope, and bits 0, 1, 3, 4, 5 and 6 for component, frameStatus, sameStatusUpdateCounter, layoutMap, colour and alpha. That layout exists here only as prose, though. Anyone who wants the answer has to read the comment, notice that bit 2 is skipped, and write the masking by hand. A slip there yields a plausible wrong answer and no error.

I want the layout in code once, next to the fields it describes. A nested enum, Argument, carries one constant per omittable argument together with its bit, and isOmitted takes such a constant and tests the mask. I prefer this to public int constants, because an int parameter accepts any number, including a plain bit index such as 5 where a mask of 32 is meant. With an enum the caller can only name an argument that really has a bit, and the shift is done in one place. Separate boolean fields would be another way, but they would repeat what $$default already holds.

Two mask values show the difference. Suppose the caller omits both colour and alpha, so $$default is 96, that is bits 5 and 6. Today a reader sees a null overrideColor and the number 96 and has to work out the rest. With the new method, isOmitted(Argument.OVERRIDE_COLOR) computes 96 & 32, which is 32, and returns true. Now suppose the caller passes null for the colour and omits only alpha, so $$default is 64. overrideColor is null again, but 64 & 32 is 0 and the method returns false. These are exactly the two calls that look alike through the colour field.

The scope needs care because its flag is bit 31, the sign bit of an int. With $$default equal to Integer.MIN_VALUE, the masked result for CONSTRAINT_SCOPE is Integer.MIN_VALUE, which is negative. A test for a value greater than zero would report the scope as passed. Comparing with zero for inequality gives true, so I use that and leave a short comment, since the other form is an easy later simplification to get wrong.

The update model has no constant. The documented list of bits that backgroundLayer reads goes from 1 to 3, so there is no flag for it, and offering one would suggest that the model can be left out. A mask with only bit 2 set, the value 4, therefore reports nothing as omitted, which matches the fact that backgroundLayer does not read that bit.

For a tool or a test that wants the whole picture, asking seven separate questions is clumsy, so omittedArguments collects the answers into a set. For a mask of 96 it holds OVERRIDE_COLOR and OVERRIDE_ALPHA, and for 0 it is empty. It is built on isOmitted, so the two cannot disagree, and each call builds a new EnumSet, so a caller who modifies the result does not affect the callback. That costs an allocation per call, which is fine because nothing on the restart path asks for it. The only new imports are EnumSet and Set from java.util.

Existing use is unaffected. backgroundLayer creates the callback through the ten-argument constructor and hands it to updateScope, and that constructor keeps its parameters. The fields keep their names and types, and invoke does not consult the new methods, so a restart does the same work as before. $$default stays public for anyone already reading it raw. I also touch two comments: the one on overrideColor should point to the way of resolving the ambiguous null, and the one on $$default should say that the bits now have names, so that the prose and the enum are kept in step.

A test should build callbacks with chosen masks and pin down each constant against its single bit, so that a reordering or a wrong number is caught. It should include Integer.MIN_VALUE for the scope, the pair 96 and 64 with a null colour, and the masks 0 and 4 giving an empty set. Whether the bit numbers agree with what backgroundLayer really tests rests on the comment, so I would still check them against that method once.

@@ -15,12 +15,34 @@
 import app.config18.PendantContentUpdateModel;
 import app.progress.BackgroundComponent;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class PendantBackgroundLambda implements Function2 {
+    /**
+     * The arguments of backgroundLayer that a caller may omit, each with its bit in the defaults
+     * mask. The update model is absent because backgroundLayer reads no bit for it.
+     */
+    public enum Argument {
+        CONSTRAINT_SCOPE(31),
+        COMPONENT(0),
+        FRAME_STATUS(1),
+        SAME_STATUS_UPDATE_COUNTER(3),
+        LAYOUT_MAP(4),
+        OVERRIDE_COLOR(5),
+        OVERRIDE_ALPHA(6);
+
+        private final int mask;
+
+        Argument(int bit) {
+            this.mask = 1 << bit;
+        }
+    }
+
     public final ConstraintLayoutScope constraintScope;
     public final BackgroundComponent component;
     public final PendantConfig2.FrameStatus frameStatus;
@@ -30,7 +52,7 @@
     /**
      * Holds the colour after backgroundLayer applied defaults, so a defaulted colour is stored as
      * null. The defaults mask still marks it, and backgroundLayer sets it to null again on the
-     * re-run.
+     * re-run. isOmitted tells such a null from one that the caller passed.
      */
     public final androidx.compose.ui.graphics.m0_2 overrideColor;
     public final Float overrideAlpha;
@@ -41,7 +63,8 @@
     /**
      * Records which arguments were omitted. backgroundLayer reads bit 31 for the scope, and bits
      * 0, 1, 3, 4, 5 and 6 for component, frameStatus, sameStatusUpdateCounter, layoutMap, colour
-     * and alpha. It is forwarded unchanged.
+     * and alpha. Argument names the same bits and has to stay in step with them. The mask is
+     * forwarded unchanged.
      */
     public final int $$default;
 
@@ -56,6 +79,28 @@
         this.overrideAlpha = f;
         this.$$changed = i2;
         this.$$default = i3;
+    }
+
+    /**
+     * Tells whether the caller of backgroundLayer omitted the given argument, in which case its
+     * stored value does not come from the caller.
+     */
+    public final boolean isOmitted(Argument argument) {
+        // Bit 31 is the sign bit, so the masked value can be negative. Only zero means "passed".
+        return (this.$$default & argument.mask) != 0;
+    }
+
+    /**
+     * Collects every argument that the caller omitted. Each call returns a new set.
+     */
+    public final Set<Argument> omittedArguments() {
+        Set<Argument> omitted = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (isOmitted(argument)) {
+                omitted.add(argument);
+            }
+        }
+        return omitted;
     }
 
     @Override
